The image tests check only a handful of pixels, so much of what the shape drawer and the handwriting uploader promise goes unchecked. Only the plain rectangle is checked for colour, and nothing shows that an ellipse is actually round. The filled triangle is compared with its outline at a single point. For handwriting, nothing shows that the second run of points is drawn, or that the -1,-1 break really separates the two runs. The tests should cover these: the asked or default colour across each image, the circle's clear corners, fill against outline, and both stroke runs with the gap between them.

The shape test requests rect, roundrect and circle at 40 by 25 with c=ff0000 and lw=2, and asserts only the width and height for each. A server that returned a blank 40 by 25 PNG, or drew the circle as a rectangle, would pass that loop. Colour is checked on one pixel of the rectangle drawn without lw, at 0,10, and on the default rect at 0,10. The fillany/any pair is compared at the single point 25,5. The gaps are real, but each one is narrow, and each can be closed without loosening anything that is already asserted.

To check colour across a whole image rather than at a single spot, I want a helper that walks every pixel. Antialiasing matters here. The outline shapes may well be drawn with it, and then edge pixels carry partial alpha, where the stored colour depends on how the blend rounds. So the helper, which I call opaqueIn, only looks at pixels whose alpha is exactly 0xff. It asserts each of them equals 0xff000000 | rgb and names the pixel in the message. It also requires at least one such pixel, so a fully transparent image cannot pass by having nothing to check. A second helper, painted, counts the pixels with nonzero alpha. That gives a coarse measure of how much ink an image holds, and it does not depend on where the ink sits.

In the size loop every shape now also goes through opaqueIn with 0xff0000. For the circle the loop asserts that the corners 0,0 and 39,24 have alpha 0. An ellipse inscribed in a 40 by 25 box cannot reach its corners, whether it is outlined or filled. So this distinguishes a circle from a rectangle without assuming how lw is applied. I leave roundrect's corners alone. The arc radius is not visible from the test, and with a line width of 2 a small arc could still touch pixel 0,0. Centre transparency for the circle is tempting. But the only statement about outlining concerns the rectangle drawn without lw, so I do not rely on it for the lw=2 circle.

For the unfilled rectangle I add opaqueIn(rect, 0xff0000) next to the existing pixel checks. Today the image would pass with one red pixel at the left edge and stray colour elsewhere. With the helper, every opaque pixel must be red.

For the triangle, any and fillany are requested without c. The default rect reads 0xff000000 at its edge, so the default colour is black, and I assert opaqueIn with 0x000000 for fill, any and def. I also assert painted(fill) > painted(any). Take the points 0,0 / 30,0 / 30,20: the outline covers a thin band along two edges, while the fill covers the whole triangle of about 300 square pixels. So the filled count must exceed the outline count by a wide margin, however the edges are rasterised. This is a whole-image version of the existing probe at 25,5, which stays as it is.

The handwriting test is where the geometry can be pinned most exactly. The canvas spans x 10..90 and y 10..40 with one pixel of margin, and the first point 10,10 lands on pixel 1,1, so stroke coordinates map to pixels by subtracting 9 on each axis. The first run goes from 10,10 to 50,40. At x 30 that line is at y 10 + 20·30/40 = 25, pixel 21,16. The second run goes from 60,10 to 90,30. At x 75 it is at y 10 + 20·15/30 = 20, pixel 66,11. Both points sit on the centre of a stroke three pixels wide, so they should read 0xff0000ff just as pixel 1,1 does. The point halfway across the break, between 50,40 and 60,10, is 55,25, pixel 46,16. The closest ink to it lies on the first run, about 15 away, far outside a width of 3. If the -1,-1 marker were ignored and the runs joined, a segment would pass exactly through 55,25 and the pixel would be blue. Under the present lines nothing looks there. Under the new lines it must read 0xffffffff.

A second check of the blue colour confirms that the CMD:c0,0,255 command stays in force after the break rather than resetting to a default. The check at 66,11 covers that. The existing assertions on the file name, the 82 by 32 size, pixel 1,1, the white pixel 60,1, and the 300 and 400 codes are unchanged.

The helpers use only BufferedImage.getRGB, getWidth and getHeight plus the JUnit asserts already imported, so no new import is needed. Nothing other classes might use is renamed; png keeps its signature. Every new check adds a requirement and none replaces an old one. The tests still start their own WebApp the same way, so the extra assertions cost only a few pixel loops over images of at most 40 by 25.

@@ -31,6 +31,33 @@
 		return i;
 	}
 
+	/** Counts the pixels whose alpha is not zero. */
+	static int painted(BufferedImage i) {
+		int n = 0;
+		for (int y = 0; y < i.getHeight(); y++)
+			for (int x = 0; x < i.getWidth(); x++)
+				if (i.getRGB(x, y) >>> 24 != 0)
+					n++;
+		return n;
+	}
+
+	/**
+	 * Fails unless the image has at least one fully opaque pixel and every fully opaque pixel is
+	 * the colour rgb; antialiased edge pixels with partial alpha are left alone.
+	 */
+	static void opaqueIn(BufferedImage i, int rgb) {
+		int n = 0;
+		for (int y = 0; y < i.getHeight(); y++)
+			for (int x = 0; x < i.getWidth(); x++) {
+				int p = i.getRGB(x, y);
+				if (p >>> 24 == 0xff) {
+					assertEquals("pixel " + x + "," + y, 0xff000000 | rgb, p);
+					n++;
+				}
+			}
+		assertTrue("no opaque pixel", n > 0);
+	}
+
 	@Test
 	public void eachShapeIsAPngOfTheAskedSize() throws Exception {
 		WebApp app = WebApp.start();
@@ -39,12 +66,19 @@
 			BufferedImage i = png(c.getBytes("/veripuidraw.oms?n=" + n + "&w=40&h=25&c=ff0000&lw=2").body());
 			assertEquals(n, 40, i.getWidth());
 			assertEquals(n, 25, i.getHeight());
+			opaqueIn(i, 0xff0000);
+			if (n.equals("circle")) {
+				// an ellipse inscribed in the 40 by 25 box cannot reach its corners
+				assertEquals(n, 0, i.getRGB(0, 0) >>> 24);
+				assertEquals(n, 0, i.getRGB(39, 24) >>> 24);
+			}
 		}
 		BufferedImage rect = png(c.getBytes("/veripuidraw.oms?n=rect&w=30&h=20&c=ff0000").body());
 		// With no lw the rectangle is only outlined: the left edge at x 0 is opaque red, while the
 		// centre pixel 15,10 has alpha 0.
 		assertEquals(0xffff0000, rect.getRGB(0, 10));
 		assertEquals(0, rect.getRGB(15, 10) >>> 24);
+		opaqueIn(rect, 0xff0000);
 		BufferedImage any = png(c.getBytes("/veripuidraw.oms?n=any&xs=0,30,30&ys=0,0,20&closed=false").body());
 		// The points span 0..30 by 0..20, and the canvas is two pixels larger in each direction,
 		// 32 by 22.
@@ -54,10 +88,16 @@
 		// Point 25,5 lies inside the triangle 0,0 / 30,0 / 30,20 (at x 25 the slanted edge is at y
 		// about 16.7), so fillany paints it opaque while the open outline leaves it transparent.
 		assertTrue(fill.getRGB(25, 5) >>> 24 == 0xff && any.getRGB(25, 5) >>> 24 == 0);
+		// Over the whole image the filled triangle holds more ink than its open outline, and both
+		// are drawn in the default black.
+		assertTrue(painted(fill) > painted(any));
+		opaqueIn(fill, 0x000000);
+		opaqueIn(any, 0x000000);
 		// default size and colour; an unknown shape or bad points write nothing
 		BufferedImage def = png(c.getBytes("/veripuidraw.oms?n=rect").body());
 		assertEquals(20, def.getWidth());
 		assertEquals(0xff000000, def.getRGB(0, 10));
+		opaqueIn(def, 0x000000);
 		assertEquals(0, c.getBytes("/veripuidraw.oms?n=star").body().length);
 		assertEquals(0, c.getBytes("/veripuidraw.oms?n=any&xs=a&ys=1").body().length);
 	}
@@ -80,6 +120,12 @@
 		// Pixel 60,1 is off the strokes and reads opaque white, so this PNG has a white
 		// background, unlike the drawn shapes.
 		assertEquals(0xffffffff, i.getRGB(60, 1));
+		// Points map to pixels by subtracting 9. Both runs keep the chosen blue: 30,25 lies on the
+		// first segment (pixel 21,16) and 75,20 on the last (pixel 66,11). The point 55,25 halfway
+		// across the -1,-1 break (pixel 46,16) stays white because the runs are not joined.
+		assertEquals(0xff0000ff, i.getRGB(21, 16));
+		assertEquals(0xff0000ff, i.getRGB(66, 11));
+		assertEquals(0xffffffff, i.getRGB(46, 16));
 		// no strokes, or not logged in
 		assertTrue(admin.post("/omsuploader!handwrite.oms").body().contains("<co>300</co>"));
 		HttpResponse<String> anon = app.client().post("/omsuploader!handwrite.oms", "wbdatas", "1,1;5,5");
